The correct-score dialog crashes whenever the data it is given is not exactly what it expects. If the correct-score odds string has fewer than 31 comma-separated entries, or is missing, building the view throws. A current score like "2:" or "a:b" throws while the highlight is being worked out. Either way a single bad match record takes down the screen instead of the dialog opening. Opening should always succeed. Odds that are not supplied should show a visible placeholder, and a score that cannot be read should just skip the highlight. The tagging and selection behaviour must not change.

Each of the three bind methods splits scoreBqcSp.getSPCBF() on commas and indexes the result directly. bindWinNumbers reads entries 0 to 12, bindFlatNumbers reads 13 to 17 and bindGuestNumbers reads 18 to 30. Nothing checks the length first. The field comment on scoreBqcSp even documents the consequence: fewer than 31 entries throws an ArrayIndexOutOfBoundsException. A null odds string fails earlier still, with a NullPointerException on split. Because this all runs while the dialog view is built, any malformed odds record makes the dialog unusable.

The score highlight has the same problem. Each block guards only with TextUtils.isEmpty and contains(":"). It then splits on the colon and calls Integer.parseInt on parts 0 and 1. The win block's comment admits that a side which is not an int throws NumberFormatException. A score such as "2:" splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. A score such as ":1" gives an empty first part, and parsing that throws as well. All three blocks repeat the same code, so each one can crash this way.

Take a concrete example. Suppose SPCBF carries only 28 values. Today the home-win and draw blocks fill their cells normally, and then bindGuestNumbers throws at strSP[28]. After the change, the away cells for indices 28, 29 and 30 show a placeholder and the other 28 show their odds as before. For the score, take "2:". Today bindWinNumbers throws before it even reaches the comparison. After the change no odds text is highlighted and everything else renders.

For the odds, I want one helper, getCbfOdds. It always returns an array of exactly 31 strings. Each position holds the entry from the split string when one exists. If the string is shorter, or null or empty, the position holds a placeholder. All three bind methods call it in place of the inline split, so their hard-coded offsets stay valid by construction. I also add a constant for the cell count, so the 31 lives in one place rather than in a comment. The helper takes only the first 31 entries when the string is longer. That matches today, because the bind methods never read past index 30.

One alternative is to keep crashing but with a clearer exception, for example an IllegalStateException naming the length. That still leaves the user with a broken screen over one bad record, which is the real harm. Another alternative is to dismiss the dialog when the odds look wrong. That hides the match from the user entirely and gives no hint why. A placeholder keeps the dialog usable and makes the missing data obvious. I use "--" rather than an empty string so a blank cell is not mistaken for a rendering glitch.

I deliberately leave empty entries that sit inside the string alone. With Java's split, a value like "1.5,,2.0" keeps its empty middle element, and today it shows as empty text. I want present entries to display exactly as they do now. Only positions the string does not supply at all get the placeholder. Trailing empty entries are a corner case. split drops them, so those positions now get the placeholder where today they would have caused an index exception. That is the intended kind of recovery.

For the score, I add a static parseScore that returns the two goal counts, or null when the score cannot be read. It returns null in four cases: an empty score, a score with no colon, a score that does not split into exactly two parts, and a part that Integer.parseInt rejects. The NumberFormatException is caught inside the helper and nowhere else. Each block then asks only whether the result is non-null and reads the two ints from it. The comparisons that follow are unchanged: greater than, equal and less than still route the score to the home, draw and away blocks respectively.

I do not trim the parts before parsing. The highlight compares the raw curScore string against the label text with equals. Accepting " 2:1" would produce a winning score that matches no label, and the block's final else would quietly highlight cell 12. Rejecting it keeps the rule simple: a score is either used exactly as before or not used at all. For well-formed scores such as "2:1", "1:1" and "0:2", the parsed values and the branch taken are the same as today.

One behaviour does change for a malformed score that happened not to crash. "1:2:3" splits into three parts, and today the first two parse to 1 and 2. That routes it to the away block, where no label matches and the catch-all else colours the last away cell's odds. Under the new rule the three-part split is rejected and nothing is highlighted. I consider that a correction rather than a regression: the old highlight pointed at a score the match does not have. "2:1:" still splits into two parts under Java's trailing-empty rule, so it behaves as before.

Selection is untouched. Tags still run 0 to 30, setCellSelected and setCellClickListener are unchanged, and the list the caller's game info receives on confirm is built the same way. Cells showing the placeholder can still be tapped and toggled. Disabling them would be a separate decision about whether a score with no odds should be selectable at all, and I leave that out of this change.

Some comments become false and must be mended. The scoreBqcSp field comment no longer holds, because a short string does not throw. The win block's remark about NumberFormatException no longer holds. The away block's note that the odds string "needs 31 entries" should now say the helper guarantees 31. The class header still describes tags as positions in the odds string, which remains true.

The caller builds the dialog with newArguments and shows it through the child fragment manager. Nothing about construction or arguments changes, so that call site keeps compiling and behaving the same for valid data. The only difference it can observe is that bad data no longer crashes.

A test for parseScore should pin down "2:1" giving 2 and 1, "1:1" giving 1 and 1, and null for each of "", "2", "2:", ":1", "a:b", "1:2:3" and " 2:1". For getCbfOdds, the test should cover a null odds string, an empty one, one with 28 values (positions 28 to 30 are the placeholder and 0 to 27 unchanged), one with exactly 31, and one with 33 (only the first 31 kept). It should also check an inner empty entry staying empty. The helper reads the scoreBqcSp field, so a test needs an instance with that field set. Its null check covers only the odds string, not the bean itself, because dialogView already dereferences scoreBqcSp before the bind methods run.

@@ -38,9 +38,15 @@
      * info's list as it was.
      */
     protected List<Integer> selectedBfs;
-    /**
-     * Source of the odds. Its SPCBF string is split on commas and indexed up to 30 by the bind
-     * methods, so it must hold at least 31 entries or an ArrayIndexOutOfBoundsException is thrown.
+    /** Number of correct-score cells, and of entries read from the SPCBF odds string. */
+    private static final int BF_CELL_COUNT = 31;
+    /** Shown in place of an odds entry that the SPCBF string does not supply. */
+    private static final String ODDS_PLACEHOLDER = "--";
+
+    /**
+     * Source of the odds. Its SPCBF string is split on commas by getCbfOdds, which always hands
+     * the bind methods BF_CELL_COUNT entries, so a short or missing string shows placeholders
+     * instead of throwing.
      */
     protected BN_Score_Bqc_SP scoreBqcSp;
     /**
@@ -219,7 +225,7 @@
 
 
         // odds for home-win scores are entries 0..12 of the comma separated list
-        String[] strSP = scoreBqcSp.getSPCBF().split(",");
+        String[] strSP = getCbfOdds();
         tvWinNum_SP_0.setText(strSP[0]);
         tvWinNum_SP_1.setText(strSP[1]);
         tvWinNum_SP_2.setText(strSP[2]);
@@ -234,14 +240,14 @@
         tvWinNum_SP_11.setText(strSP[11]);
         tvWinNum_SP_12.setText(strSP[12]);
 
-        // Highlights the odds of the cell whose label equals the current score. A score without a
-        // colon, or an empty one, skips this step entirely. Each side must parse as an int, or
-        // Integer.parseInt throws NumberFormatException.
+        // Highlights the odds of the cell whose label equals the current score. A score that
+        // parseScore rejects (empty, not exactly two colon-separated parts, or a part that is not
+        // a whole number) skips this step entirely instead of throwing.
         String curScore = gameInfo.getScore();
-        if (!TextUtils.isEmpty(curScore) && curScore.contains(":")) {
-            String[] strCurScores = curScore.split(":");
-            int curMainNum = Integer.parseInt(strCurScores[0]);
-            int curGuestNum = Integer.parseInt(strCurScores[1]);
+        int[] curScores = parseScore(curScore);
+        if (curScores != null) {
+            int curMainNum = curScores[0];
+            int curGuestNum = curScores[1];
 
             // Only a home win enters this block. For example "2:1" parses to 2 and 1, and 2 > 1,
             // so the home labels are searched; draws and away wins are handled in the other two
@@ -393,7 +399,7 @@
 
 
         // odds for draw scores are entries 13..17
-        String[] strSP = scoreBqcSp.getSPCBF().split(",");
+        String[] strSP = getCbfOdds();
         // These five entries follow the thirteen home-win entries, so the draw odds start at
         // offset 13.
         tvFlatNum_SP_0.setText(strSP[13]);
@@ -403,10 +409,10 @@
         tvFlatNum_SP_4.setText(strSP[17]);
 
         String curScore = gameInfo.getScore();
-        if (!TextUtils.isEmpty(curScore) && curScore.contains(":")) {
-            String[] strCurScores = curScore.split(":");
-            int curMainNum = Integer.parseInt(strCurScores[0]);
-            int curGuestNum = Integer.parseInt(strCurScores[1]);
+        int[] curScores = parseScore(curScore);
+        if (curScores != null) {
+            int curMainNum = curScores[0];
+            int curGuestNum = curScores[1];
 
             // Only a draw enters this block. For example "1:1" parses to 1 and 1, which are equal,
             // so the draw labels are searched.
@@ -527,10 +533,10 @@
 
 
         // odds for away-win scores are entries 18..30
-        String[] strSP = scoreBqcSp.getSPCBF().split(",");
+        String[] strSP = getCbfOdds();
 
         // Away-win odds start at offset 18, directly after the five draw entries. The last one
-        // read is index 30, which is why the odds string needs 31 entries.
+        // read is index 30, which getCbfOdds always supplies, using a placeholder if needed.
         tvGuestNum_SP_0.setText(strSP[18]);
         tvGuestNum_SP_1.setText(strSP[19]);
         tvGuestNum_SP_2.setText(strSP[20]);
@@ -547,10 +553,10 @@
         tvGuestNum_SP_12.setText(strSP[30]);
 
         String curScore = gameInfo.getScore();
-        if (!TextUtils.isEmpty(curScore) && curScore.contains(":")) {
-            String[] strCurScores = curScore.split(":");
-            int curMainNum = Integer.parseInt(strCurScores[0]);
-            int curGuestNum = Integer.parseInt(strCurScores[1]);
+        int[] curScores = parseScore(curScore);
+        if (curScores != null) {
+            int curMainNum = curScores[0];
+            int curGuestNum = curScores[1];
 
             // Only an away win enters this block. For example "0:2" parses to 0 and 2, and 0 < 2,
             // so the away labels are searched.
@@ -704,6 +710,41 @@
     }
 
     /**
+     * Splits the correct-score odds string into exactly BF_CELL_COUNT entries. Entries the string
+     * supplies are kept as they are; positions it does not reach, or all of them when the string
+     * is null or empty, hold ODDS_PLACEHOLDER. Entries beyond BF_CELL_COUNT are ignored.
+     */
+    private String[] getCbfOdds() {
+        String spCbf = scoreBqcSp.getSPCBF();
+        String[] parts = TextUtils.isEmpty(spCbf) ? new String[0] : spCbf.split(",");
+        String[] odds = new String[BF_CELL_COUNT];
+        for (int i = 0; i < BF_CELL_COUNT; i++) {
+            odds[i] = i < parts.length ? parts[i] : ODDS_PLACEHOLDER;
+        }
+        return odds;
+    }
+
+    /**
+     * Parses a score such as "2:1" into home and away goals. Returns null when the score is empty,
+     * does not split into exactly two parts on ':', or has a part that is not a whole number, so a
+     * malformed score skips the highlight instead of throwing.
+     */
+    private static int[] parseScore(String score) {
+        if (TextUtils.isEmpty(score) || !score.contains(":")) {
+            return null;
+        }
+        String[] parts = score.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Attaches a toggle to one cell. A tap removes the cell's tag from the list if it is present,
      * or appends it if not, and restyles the cell to match.
      */
